The contact page shows two numbers, the hotline and a formatted phone number, but neither can be taken off the page. The call button only dials the hotline, and nothing at all acts on the phone number, so a user who wants to save it or paste it into another app has to retype it. A long press on either number should copy that number to the clipboard in plain form, without the display formatting, and the user should get one short confirmation that it was copied. The displayed texts and the call and chat buttons should keep working as they do today.

Today `onCreateView` sets `hotlineText.text` to "1500000" and `phoneNumberText.text` to the result of `PhoneNumberUtils.formatNumber("+6281200000000", "ID")`. The only listeners it attaches are click listeners on `callButton` and `chatButton`. The call button reaches `ContactNavigation.dial` with the hotline, so the hotline has at least one use from this page. The phone number has none: it is text that the user can read and must then type somewhere else by hand.

The natural gesture for taking text off a screen is a long press, and it leaves a plain tap free. I considered making a tap on the phone number dial it, since `ContactNavigation.dial` already accepts a number string. That would help only someone who wants to call at once, though, and not someone who wants to save the contact or send it to another person. Making both views selectable would be another route, but selection would hand over the formatted text and would ask the user to adjust selection handles for a single number.

What goes to the clipboard matters as much as the gesture. `formatNumber` is there for reading, and its result probably contains spaces or dashes, something like "+62 812-0000-0000". Some apps and form fields reject those separators. I therefore copy the unformatted source string, "+6281200000000", and leave the formatted version on screen. The platform documents that `formatNumber` can return null for a number it considers invalid, so copying the source string also avoids passing a null display text to the clipboard.

This makes the raw values matter in more places. The hotline literal already appears twice, once in `onCallButtonClick` and once in `onCreateView`, and a comment warns that both must change together. Copying would add a third occurrence, and a mismatch there would be easy to miss, because the user would see one number and paste another. I move both numbers into private constants in a private companion object, so that showing, dialling and copying all read the same value. The warning comment in `onCallButtonClick` then stops being true, so it has to say instead that the button dials the number on screen.

The copying itself fits in one private helper, `copyNumber`, which takes a label and a number. It gets the `ClipboardManager` from the fragment's context, sets a plain-text clip and returns true. Returning true tells the view that the long press is handled, so no click follows it and the platform gives its usual haptic feedback. Both listeners can then be one-line lambdas that pass the Boolean straight through. `requireContext()` is safe here, because a long press can only come from a view that the user is touching, and the fragment is attached at that point.

The confirmation needs some care. From Android 13, API level 33, the system shows its own visual confirmation whenever an app sets the clipboard, and a toast on top of it would tell the user the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare against the number with a comment beside it rather than a named version code, because the named code compiles only against a recent enough SDK, and I have not checked which SDK this module compiles against.

Take a device on API level 30. Under the present lines a long press on the hotline finds no long-click listener, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds "1500000" and a toast reads "Hotline copied". A long press on the phone number puts "+6281200000000" on the clipboard and the toast reads "Phone number copied". On API level 33 the clipboard ends up with the same contents and this page shows no toast, so the system's confirmation is the only one.

The two labels and the toast text are English literals in the code. A string resource would be better for translation, but it belongs to a resource file, and this change is meant to stay within the fragment. The labels also serve as the clip's description, which is a label for the user and not part of the pasted text. It still has to be checked that the layout does not already mark either text view as selectable, since the platform's own selection would then compete for the same gesture; that is probably not the case.

A test should launch the fragment, long-press each number and compare the primary clip's text with the exact plain strings, including the leading plus sign and the absence of separators. It should also check that the displayed texts are the same as before and that the call button still dials "1500000". Running it once below API level 33 and once at or above that level would pin down when the toast appears.

@@ -1,16 +1,22 @@
 /*
  * Shows a contact page with a hotline and a formatted phone number, plus call and chat buttons.
+ * A long press on either number copies it, unformatted, to the clipboard.
  * The call button dials the hotline. The chat button reads the local card detail, loads the user
  * on an IO coroutine and logs a message when the user has a phone. It then opens the contact chat
  * on the main thread.
  */
 package com.eldarel.wallet.common.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentContactUsBinding
@@ -30,9 +36,8 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCallButtonClick(binding: FragmentContactUsBinding, v: View) {
-        // Dials the same hotline number that hotlineText shows, so both literals must change
-        // together.
-        ContactNavigation.dial(requireActivity(), "1500000")
+        // hotlineText shows the same constant, so the button always dials the number on screen.
+        ContactNavigation.dial(requireActivity(), HOTLINE_NUMBER)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -67,17 +72,46 @@
         }
     }
 
+    /**
+     * Menyalin [number] ke clipboard. [label] dipakai sebagai nama clip dan di pesan konfirmasi.
+     * */
+    private fun copyNumber(label: String, number: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+        // Android 13 (API 33) and later confirm every copy themselves, so a toast there would
+        // tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        // Marks the long press as handled, so that no click follows it.
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstance: Bundle?
     ): View {
         return FragmentContactUsBinding.inflate(inflater, container, false).apply {
-            hotlineText.text = "1500000"
+            hotlineText.text = HOTLINE_NUMBER
+            hotlineText.setOnLongClickListener { copyNumber("Hotline", HOTLINE_NUMBER) }
             callButton.setOnClickListener { onCallButtonClick(this, it) }
             phoneNumberText.text =
-                PhoneNumberUtils.formatNumber("+6281200000000", "ID")
+                PhoneNumberUtils.formatNumber(PHONE_NUMBER, "ID")
+            // Copies the plain number instead of the displayed text, because other apps may
+            // reject the separators that formatting adds.
+            phoneNumberText.setOnLongClickListener { copyNumber("Phone number", PHONE_NUMBER) }
             chatButton.setOnClickListener { onChatButtonClick(it) }
         }.root
     }
+
+    private companion object {
+        // Shown, dialled and copied.
+        const val HOTLINE_NUMBER = "1500000"
+
+        // Shown in formatted form, copied exactly as written here.
+        const val PHONE_NUMBER = "+6281200000000"
+    }
 }
